Kochava attribution reaches the session two ways: through the update listener and through the fetch task started right after configuration. Both go through `applyAttribution`, so one attribution is usually handled twice. Each time the `cha_kochava` dispatch event is sent again, the channel keys are written again, and the channel host gets the same sub-channel a second time. This inflates the analytics counts and repeats work downstream. A channel should reach the host once per session. A real change of attribution to a different channel must still be dispatched.

Right now the constructor configures the tracker with a `KochavaAttributionListener` and then schedules a `KochavaFetchTask` through `ThreadUtils.execute`. From what I know of the program, both of them simply call `KochavaSession.applyAttribution(session, ...)` with the string they received. The comment above the fetch scheduling already admits the result: `applyAttribution` may run twice and dispatch the same channel twice. Nothing in `applyAttribution` or `dispatchChannel` remembers that a channel has already gone out, so every usable attribution unconditionally sends the event, writes both stored keys and calls `ChannelManager.getInstance().dispatchSubChannel`.

Take an attribution string of {"campaign":"summer"} that arrives from both paths. Today each call sets `channel` and `campaignId` to "summer" and calls `dispatchChannel("summer")`. That gives two `cha_kochava` events with act "dispatch" and channel "summer", two pairs of `Logger.putString` calls, and two `dispatchSubChannel("summer")` calls. What I want is exactly one of each.

A second weakness sits in the same lines. The two calls probably run on different threads, one the tracker's callback and one the `ThreadUtils` worker. `applyAttribution` writes the shared `aImpl.channel`, checks it, and then passes `aImpl.channel` again to `dispatchChannel`. Another thread can overwrite that field between the check and the call. If it does, the value dispatched may not be the one this call resolved. In the worst case it is an empty string that the check had just ruled out. Any dedup has to compare the value this call actually resolved, so I will resolve the campaign into a local variable and use that local for the empty check and for the dispatch. The fields are still written as before: channel and campaignId both get the resolved value, including an empty one. The getters keep their current fallback behaviour.

The dedup belongs in `dispatchChannel` rather than in `applyAttribution`. `dispatchChannel` is public and is the one place that sends the event, stores and forwards. Guarding it covers any path that reaches it. I will add a small private synchronized method that records the channel and returns whether it is new. The check and the record then happen atomically, and two threads carrying "summer" cannot both pass. `dispatchChannel` returns early when that method says the channel was already dispatched.

Another option the code suggests is to drop the fetch task or the listener. That would change when attribution arrives, and the two paths exist for a reason: the fetch covers an attribution that is already known, and the listener covers later updates. I could also compare against the stored `key_kochaca_channel` value, but that persists across restarts. The channel host is probably in-memory and needs the channel again on each launch, so a stored-value check would stop the host from learning the channel after a restart. The memory should therefore live only in the session instance, which is created once per configuration.

I will track only the last dispatched channel, not a set of all of them. If attribution moves from "123" to "summer", both are dispatched because they differ, which is a genuine update. If it later moves back to "123", that also goes out again, which correctly reflects the newest attribution. A set would suppress that return and leave the host on a stale channel. Back-to-back repeats of the same value, which is the duplicate case, are always suppressed.

Null and empty input need care. `applyAttribution` never calls `dispatchChannel` with an empty value, but the method is public. A bare `TextUtils.equals(channel, dispatchedChannel)` against an initial null would silently swallow a first call with null. To avoid that I keep a separate `hasDispatched` flag, so the very first call always passes, whatever its value. Only exact repeats after a real dispatch are skipped.

Synchronizing the whole of `dispatchChannel` would hold the session lock while calling into `EventFactory`, `Logger` and `ChannelManager`, and any of them could call back into the session or take locks of their own. A narrow synchronized decision method keeps the lock to a comparison and two assignments. The rest of the dispatch then runs outside it exactly as now.

Next, the comments. The class header comment says `dispatchChannel` logs, stores and passes the value to the host, so it should now say this happens once per distinct channel in a session. The constructor comment warns that the same channel may be dispatched twice, which will no longer be true; it should say that `applyAttribution` may still run twice but `dispatchChannel` forwards a channel only once. The comment on the `campaignId` assignment stays accurate, because the mirroring and the empty-string behaviour do not change. The remark in `dispatchChannel` about both keys holding the same value also stays. I am deliberately not touching the stored keys or their values.

A test should build a session and feed the same {"campaign":"summer"} string to `applyAttribution` twice. It should assert a single event, a single pair of stores and a single `dispatchSubChannel("summer")`. A second case should feed {"campaign":"","campaign_id":"123"} and then {"campaign":"summer"} and expect two dispatches, "123" then "summer", with `getChannel()` returning "summer". A third should feed {"attribution":"false"} and expect nothing at all, the same as today. It would also be worth calling `applyAttribution` from two threads at once with the same string and checking that `dispatchSubChannel` runs exactly once. The test should also call `dispatchChannel` directly twice with the same value and expect the second call to do nothing.

@@ -3,7 +3,8 @@
  * listener and through an immediate fetch task, both of which go through applyAttribution. A
  * usable attribution sets channel and campaignId to the campaign name, or to the campaign id when
  * the name is empty. dispatchChannel then logs an event, stores the value and passes it to the
- * channel host. The getters fall back to the stored values when the fields are empty.
+ * channel host, once per distinct channel in a session. The getters fall back to the stored
+ * values when the fields are empty.
  */
 package app.channel.vendor;
 
@@ -29,6 +30,10 @@
     public String campaignId;
     public String appGuid;
 
+    // Last channel handed to the channel host by this session; guarded by this.
+    private String dispatchedChannel;
+    private boolean hasDispatched;
+
     public KochavaSession(String appGuid) {
         this.appGuid = appGuid;
 
@@ -42,8 +47,8 @@
                 .setAppGuid(this.appGuid)
                 .setAttributionUpdateListener(updatingListener));
 
-        // The fetch is scheduled alongside the listener, so applyAttribution may run twice and
-        // dispatch the same channel twice.
+        // The fetch is scheduled alongside the listener, so applyAttribution may run twice with
+        // the same attribution; dispatchChannel forwards each channel only once per session.
         ThreadUtils.execute(2, new KochavaFetchTask(this));
     }
 
@@ -66,6 +71,10 @@
     }
 
     public void dispatchChannel(String channel) {
+        // The update listener and the fetch task can both deliver the same attribution, possibly
+        // on different threads, so a channel that was just dispatched is not sent again.
+        if (!markDispatched(channel)) return;
+
         AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("cha_kochava");
         event.addParam("act", "dispatch");
         event.addParam("channel", channel);
@@ -76,6 +85,19 @@
         Logger.putString("key_kochaca_channel", channel);
         Logger.putString("key_kochaca_sub_channel", channel);
         ChannelManager.getInstance().dispatchSubChannel(channel);
+    }
+
+    /**
+     * Records channel as the last dispatched one. Returns false when it repeats the channel this
+     * session dispatched last, so the event, the store and the channel host are skipped.
+     */
+    private synchronized boolean markDispatched(String channel) {
+        if (hasDispatched && TextUtils.equals(channel, dispatchedChannel)) {
+            return false;
+        }
+        hasDispatched = true;
+        dispatchedChannel = channel;
+        return true;
     }
 
     public static void applyAttribution(KochavaSession aImpl, String attribution) {
@@ -91,16 +113,19 @@
             // Nothing to dispatch when Kochava reports no attribution.
             if ("false".equals(attributionJson.optString("attribution", ""))) return;
 
-            aImpl.channel = attributionJson.optString("campaign");
-            if (TextUtils.isEmpty(aImpl.channel)) {
-                aImpl.channel = attributionJson.optString("campaign_id");
+            // Resolve into a local so a concurrent call cannot change the value between the
+            // empty check and the dispatch.
+            String resolved = attributionJson.optString("campaign");
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = attributionJson.optString("campaign_id");
             }
+            aImpl.channel = resolved;
             // campaignId always mirrors channel; optString yields an empty string for missing
             // keys, so both can end up empty and then nothing is dispatched.
-            aImpl.campaignId = aImpl.channel;
+            aImpl.campaignId = resolved;
 
-            if (!TextUtils.isEmpty(aImpl.channel)) {
-                aImpl.dispatchChannel(aImpl.channel);
+            if (!TextUtils.isEmpty(resolved)) {
+                aImpl.dispatchChannel(resolved);
             }
         } catch (JSONException ignored) {
         }
